The gender sheet's binder checks its six required children with six nested ifs, and one mutable id is reassigned before each lookup so that the failure path at the bottom can name the missing view. Adding or reordering a child means another level of nesting, and forgetting one reassignment would make the exception blame the wrong view. Make the lookups read as a flat sequence in which each child's id is tied to its own check. The lookup order, the resulting binding, and the exception type and message for a missing child must stay as they are.

Today invoke looks up cancelBtn, confirmBtn, dialogIconView, loadingIndicator, optionGroup and promptTextView in that order. Each lookup sits inside the non-null branch of the previous one, so the return of ChoiceDialogBinding ends up six levels deep. When a lookup gives null, control falls out of all the nested ifs and reaches the shared code at the bottom, which turns id into a resource name and throws a NullPointerException.

The awkward part is that id does two jobs. It is the argument of the current lookup and also the record of which lookup failed, and the two agree only because every step reassigns it first. A comment has to explain that rule. If someone added a seventh child and passed its resource id straight to findChildViewById without updating id, the sheet would still bind correctly when complete, but a missing seventh child would be reported under the previous child's name. The nesting exists only to route every failure to the one throw.

I want the lookup and its failure to live together, so I put both in a private generic function, requireChild, which takes the view and an id and either returns the child or throws. The id is then a parameter that cannot go stale, and invoke becomes six calls followed by the return. A smaller step would be to keep the var and add an early throw after each lookup, but that would repeat the message construction six times or still depend on the reassignment. A loop over a list of ids would suit the three children that are only checked, but not the two MaterialButton values and the RadioGroup that the constructor needs with their types.

Take a sheet that lacks only optionGroup. Under the present lines, the first four lookups succeed, id becomes R.id.optionGroup, the null check fails and the message is "Missing required view with ID: " followed by the resource name of optionGroup. Under the new lines, the first four calls return and the fifth throws with the same text. If confirmBtn and promptTextView are both missing, the present code stops at confirmBtn and names it. The new code does too, because the second call throws before the later ones run.

Two edge cases deserve attention. The cast of view to LinearLayout happens only once all six children have been found, and I keep it in the return statement, so a root of another type with a missing child still fails on the child first. Also, requireChild cannot verify the class of a child, because its type parameter is erased at run time. The buttons and the option group are cast where their results are assigned, while the other three calls discard their results and serve as existence checks. I add a short comment there so that nobody deletes them as having no effect.

Callers need no change. GenderSelectSheet passes GenderSheetBinder.BINDER to viewBinding, and invoke keeps its signature, so the delegate receives the same kind of function object as before. Two comments need rewording: the one above missingId, because id is now a parameter rather than a running record, and the header, which should say where a missing child is handled.

A test should inflate a complete sheet and check that the binding holds the two buttons and the option group found in it. It should then remove each of the six children in turn and expect a NullPointerException whose message ends with that child's resource name. One more case with two children missing would pin down that the earlier one in the lookup order is reported.

@@ -2,7 +2,7 @@
  * Builds a ChoiceDialogBinding from the sheet's inflated root by looking up six required children
  * one after another. Only the two buttons and the option group go into the binding. The icon, the
  * progress bar and the prompt text are only checked to exist, and the root is cast to
- * LinearLayout.
+ * LinearLayout. requireChild does each lookup and throws for the first child that is missing.
  */
 package app.finder.gender
 
@@ -21,32 +21,24 @@
 class GenderSheetBinder : Function1<View, ChoiceDialogBinding> {
     override fun invoke(p1: View): ChoiceDialogBinding {
         val view = p1
-        // id is set before each lookup, so when a lookup fails it still names the view that was
-        // missing.
-        var id: Int = R.id.cancelBtn
-        val negativeButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (negativeButton != null) {
-            id = R.id.confirmBtn
-            val positiveButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-            if (positiveButton != null) {
-                id = R.id.dialogIconView
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                    id = R.id.loadingIndicator
-                    if (ViewBindings.findChildViewById<ProgressBar>(view, id) != null) {
-                        id = R.id.optionGroup
-                        val optionGroup = ViewBindings.findChildViewById<RadioGroup>(view, id)
-                        if (optionGroup != null) {
-                            id = R.id.promptTextView
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                return ChoiceDialogBinding(view as LinearLayout, negativeButton, positiveButton, optionGroup)
-                            }
-                        }
-                    }
-                }
-            }
+        // A call whose result is not kept only checks that the child exists.
+        val negativeButton = requireChild<MaterialButton>(view, R.id.cancelBtn)
+        val positiveButton = requireChild<MaterialButton>(view, R.id.confirmBtn)
+        requireChild<AppCompatImageView>(view, R.id.dialogIconView)
+        requireChild<ProgressBar>(view, R.id.loadingIndicator)
+        val optionGroup = requireChild<RadioGroup>(view, R.id.optionGroup)
+        requireChild<TextView>(view, R.id.promptTextView)
+        return ChoiceDialogBinding(view as LinearLayout, negativeButton, positiveButton, optionGroup)
+    }
+
+    // Returns the child of view with the given id, or throws an exception that names it.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
 
-        // id holds the first required view that was not found.
+        // The throw below ends the binding, so id is the first required view that was not found.
         val missingId = view.getResources().getResourceName(id)
         // The exception message carries the resource name of the first child that was not found.
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
